The tests for liking a classmate's work and replying to it only look at the screen where the pupil has just tapped. Nothing checks that the like is still counted, or the reply still listed, once the pupil leaves and opens that screen again, although that is what likes and replies are for. Nor does anything check that a pupil whose empty reply was refused can go on to write one and send it from the same screen. Please cover these cases, and make sure one tap never leaves more than one record. All existing checks must stay.

The present test of likes and replies opens the works screen for task 1, clicks the like button in the first row, and waits for that button to read "1". It then counts the stored likes for target 1. After that it opens the reply screen, sends "瓢虫真漂亮", waits for the input box to empty, and looks for the text on the same screen. Everything the pupil sees is therefore judged on the screen that has just handled the tap.

That leaves a gap. A screen can raise its own counter, or put its own text into its own list, without the server ever returning either one. The stored row is checked as well, but a stored row does not prove that a pupil who comes back will see it. The reading side, from the store to a newly opened screen, is exercised by nothing in this test.

Take the like as an example. Suppose the works list always came back from the server with a count of 0, while the button raised its own number locally. Under the present lines the button goes to "1", the store holds one like, and the test passes. With a second works screen opened after the like, the button there reads "0", the wait for "1" never succeeds, and the test fails, which is the right outcome.

The reply behaves the same way. If the reply list left out new rows of type 50, the present test would still find "瓢虫真漂亮" on the sending screen as long as that screen put the text in by itself. A second reply screen opened with the same extras would not show the text, so waiting for it there exposes the fault.

The refused reply has its own gap. The present test taps with nothing typed, expects the toast "请说点什么吧！" and an empty replies table, and stops there. A screen that refused the tap and then left its button disabled would satisfy all of that. For a child who taps too early, the next step matters just as much: typing something and sending it from where they are.

I want each scenario to be its own test method, not more steps on the end of the existing one. If the like stops being returned, the failing name should say so, and the reply should still be tested independently. The cost is that the works screen and the reply screen are each opened in several places, with the same intent extras every time.

Copying those intents would be the quick way, and the reply intent is already written out twice. With five reply screens to open I prefer to name the steps: open the works, like the first work, open the replies, send a reply. The extras stay exactly as they are now, namely "ID_LONG", "TITLE_NAME" and "TASK_STATUS" for the works, and "commentId" with "type" 50 for the replies. Two screens opened in one test are then certain to ask for the same thing.

The like button needs some care. The current code looks up the row again for its wait and does not reuse the saved one, because the list may put a different row view in place after the click. I keep that by fetching the button anew on every call, so the click and each poll of the count always act on whatever the list shows at that moment. A button held across the click could go on reading the old number forever.

The reply steps have an ordering constraint, and the present comment states it: the first page must be in before the reply goes out, since a later page would replace the list. I put that wait inside the sending step so that no test can forget it. Opening the replies deliberately does not wait, because the test of the empty reply taps straight after opening today, and I want it to go on covering that early moment.

There is a trap in looking for the reply on the reopened screen. The lookup searches from the decor view, so it would also match text sitting in the input box, for example if the screen restored a draft. I therefore check that the box on the new screen is empty once the text is found, which means the match comes from elsewhere on the page. On the sending screen, the wait for an empty box already does this job.

The existing checks can also be a little sharper. The count of one like after the click proves more if there were none before it, so I assert 0 first. For the reply, the present test picks one row by target id and inspects its content and type, which would not notice the same reply stored twice. Asserting exactly one reply row for target 1 covers a doubled request.

For the pupil who is refused first, the new case taps with an empty box, expects the same toast, then sends "瓢虫真漂亮" on that very screen. It expects the text to be shown, the whole replies table to hold one row, and that row to carry the text. If the refused tap had stored a blank reply late, the table would hold two rows. This relies on the screen not ignoring a second tap that follows closely on the first; that is probably so, but it has to be confirmed by running the test.

I also considered tapping the like a second time, or sending a reply of spaces only. Both are fair questions, but these lines do not say what the app intends: a second like might be withdrawn or refused, and a blank reply might be trimmed or accepted. A test written on a guess would fix the guess in place, so I leave both out and stay with what the screens plainly promise.

Two assumptions remain to be checked when the tests run. The stub server probably builds the like count and the reply list from the same store it writes to, and a newly built activity probably loads its list from that server. If either is untrue, the reopening cases will fail, and that failure would not itself show whether the fault is in the app or in the stub. The opening comment of the class lists what is tested, so it has to mention the new cases too.

@@ -1,9 +1,11 @@
 /*
  * Tests the project screens for pupil 20240001 against the stub server. One test goes from the
  * project list to a project, then to one of its activities, and then checks the intents that the
- * activity's two task buttons start. Another likes a classmate's work and sends a reply. A third
- * checks that an empty reply is refused. Text lookups search the whole window, starting from page,
- * and next builds whatever screen was started last.
+ * activity's two task buttons start. Another likes a classmate's work and sends a reply, and two
+ * more open the same screens again to see that the like and the reply have lasted. The remaining
+ * ones check that an empty reply is refused and that a proper one can still be sent after that.
+ * Text lookups search the whole window, starting from page, and next builds whatever screen was
+ * started last.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.project;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.dorreza.primarylibrary.commentlibrary.FFApplication;
@@ -84,6 +87,47 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** Opens the works of task 1 on a new screen and waits until the classmate's work is listed. */
+    private static ProjectActiveDetailActivity openWorks() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActiveDetailActivity.class)
+                .putExtra("ID_LONG", 1L).putExtra("TITLE_NAME", "拍一张昆虫的照片").putExtra("TASK_STATUS", 2);
+        ProjectActiveDetailActivity works = Robolectric.buildActivity(ProjectActiveDetailActivity.class, intent).setup().get();
+        until(() -> shows(page(works), "我观察的是七星瓢虫。"));
+        return works;
+    }
+
+    /** The like button in the first row the list shows now. It is looked up anew on every call. */
+    private static Button likeButton(ProjectActiveDetailActivity works) {
+        return (Button) ((ListView) works.findViewById(R.id.lv_pull)).getChildAt(0).findViewById(R.id.reply_zan);
+    }
+
+    /** Likes the first work and waits until its button counts one like. */
+    private static void likeFirstWork(ProjectActiveDetailActivity works) {
+        likeButton(works).performClick();
+        until(() -> "1".equals(likeButton(works).getText().toString()));
+    }
+
+    /** Opens the replies to work 1 on a new screen, without waiting for the list to load. */
+    private static ReplyListActivity openReplies() {
+        Intent replies = new Intent(RuntimeEnvironment.getApplication(), ReplyListActivity.class)
+                .putExtra("commentId", "1").putExtra("type", 50);
+        return Robolectric.buildActivity(ReplyListActivity.class, replies).setup().get();
+    }
+
+    /** What the reply screen's input box holds now. */
+    private static String typed(ReplyListActivity answer) {
+        return ((EditText) answer.findViewById(R.id.replyEditId)).getText().toString();
+    }
+
+    /** Types a reply, sends it and waits until it has gone through, which the emptied input box marks. */
+    private static void sendReply(ReplyListActivity answer, String text) {
+        // the list's first page is in before the reply goes out (a later page would replace the list)
+        until(() -> LessonScreens.loaded(page(answer)));
+        type(answer, R.id.replyEditId, text);
+        tap(answer, R.id.replyCommitBtnId);
+        until(() -> typed(answer).isEmpty());
+    }
+
     @Test
     public void theListLeadsToAProjectItsActivityAndItsTasks() {
         ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
@@ -116,40 +160,47 @@
 
     @Test
     public void aClassmatesWorkIsLikedAndAnswered() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectActiveDetailActivity.class)
-                .putExtra("ID_LONG", 1L).putExtra("TITLE_NAME", "拍一张昆虫的照片").putExtra("TASK_STATUS", 2);
-        ProjectActiveDetailActivity works = Robolectric.buildActivity(ProjectActiveDetailActivity.class, intent).setup().get();
-        until(() -> shows(page(works), "我观察的是七星瓢虫。"));
-        // getChildAt(0) is the first row view the list currently shows.
-        View row = ((ListView) works.findViewById(R.id.lv_pull)).getChildAt(0);
-        row.findViewById(R.id.reply_zan).performClick();
-        // The like count is read from the row the list shows now; the row saved above is not
-        // reused for this check.
-        until(() -> "1".equals(((Button) ((ListView) works.findViewById(R.id.lv_pull)).getChildAt(0).findViewById(R.id.reply_zan)).getText().toString()));
+        ProjectActiveDetailActivity works = openWorks();
+        // Nothing is liked yet, so the like found below is the one given here.
+        assertEquals(0, server.store.where("likes", "targetId", 1L).size());
+        likeFirstWork(works);
         // Exactly one like is stored for target 1.
         assertEquals(1, server.store.where("likes", "targetId", 1L).size());
 
-        Intent replies = new Intent(RuntimeEnvironment.getApplication(), ReplyListActivity.class)
-                .putExtra("commentId", "1").putExtra("type", 50);
-        ReplyListActivity answer = Robolectric.buildActivity(ReplyListActivity.class, replies).setup().get();
-        // the list's first page is in before the reply goes out (a later page would replace the list)
-        until(() -> LessonScreens.loaded(page(answer)));
-        type(answer, R.id.replyEditId, "瓢虫真漂亮");
-        tap(answer, R.id.replyCommitBtnId);
-        // An emptied input box marks that the reply has gone through.
-        until(() -> ((android.widget.EditText) answer.findViewById(R.id.replyEditId)).getText().length() == 0);
+        ReplyListActivity answer = openReplies();
+        sendReply(answer, "瓢虫真漂亮");
         assertTrue(shows(page(answer), "瓢虫真漂亮"));
         Map<String, Object> reply = server.store.find("replies", "targetId", 1L);
         assertEquals("瓢虫真漂亮", reply.get("content"));
         // The stored content type is the type extra 50 that the screen was opened with.
         assertEquals(50L, ((Number) reply.get("contentType")).longValue());
+        assertEquals(1, server.store.where("replies", "targetId", 1L).size());
+    }
+
+    @Test
+    public void aLikeIsStillCountedWhenTheWorksAreOpenedAgain() {
+        likeFirstWork(openWorks());
+
+        // The new screen shares no row with the one that was tapped.
+        ProjectActiveDetailActivity again = openWorks();
+        until(() -> "1".equals(likeButton(again).getText().toString()));
+        assertEquals(1, server.store.where("likes", "targetId", 1L).size());
+    }
+
+    @Test
+    public void aReplyIsStillListedWhenTheRepliesAreOpenedAgain() {
+        sendReply(openReplies(), "瓢虫真漂亮");
+
+        ReplyListActivity again = openReplies();
+        until(() -> shows(page(again), "瓢虫真漂亮"));
+        // The input box is empty, so the text was not found there.
+        assertEquals("", typed(again));
+        assertEquals(1, server.store.where("replies", "targetId", 1L).size());
     }
 
     @Test
     public void anEmptyReplyIsRefused() {
-        Intent replies = new Intent(RuntimeEnvironment.getApplication(), ReplyListActivity.class)
-                .putExtra("commentId", "1").putExtra("type", 50);
-        ReplyListActivity answer = Robolectric.buildActivity(ReplyListActivity.class, replies).setup().get();
+        ReplyListActivity answer = openReplies();
         // This tap is made with nothing typed.
         tap(answer, R.id.replyCommitBtnId);
 
@@ -157,4 +208,17 @@
         // The toast is checked right after the tap, and no reply row is stored.
         assertEquals(0, server.store.table("replies").size());
     }
+
+    @Test
+    public void aProperReplyCanBeSentAfterARefusedOne() {
+        ReplyListActivity answer = openReplies();
+        tap(answer, R.id.replyCommitBtnId);
+        assertEquals("请说点什么吧！", ShadowToast.getTextOfLatestToast());
+
+        sendReply(answer, "瓢虫真漂亮");
+        assertTrue(shows(page(answer), "瓢虫真漂亮"));
+        // The refused tap left nothing behind: the typed reply is the only one stored.
+        assertEquals(1, server.store.table("replies").size());
+        assertEquals("瓢虫真漂亮", server.store.find("replies", "targetId", 1L).get("content"));
+    }
 }
